The menu content builder always hands the lazy grid or column every element of the menu list. Some screens want only a preview of the menu, such as the first few items in a compact row or a short grid above a "show all" control. Today the only way to get that is to build and pass a trimmed copy of the list.

Callers should be able to set an upper limit on how many entries are shown, in both the grid and the column form. Existing callers that give no limit must keep showing the whole list.

Today `invoke` reads `menuList.size()` once in each branch and passes that number straight to the scope's `q` method, together with an `IndexedItemInvoker`, an `IndexedListGetter` and a `ComposableLambda` wrapping a `MenuItemContent2`. The count is the only thing that decides how many entries the scope creates. Nothing in the class can show fewer entries than the list holds. A caller who wants a shorter view has to copy part of the list into a new `ArrayList` before constructing the content. That works, but the copy no longer tracks the backing list, and every such caller has to repeat the slicing.

The cleanest place to apply a limit is the count itself. The invoker, the getter and the item content all keep the full list reference and are addressed by index. If `q` is told to create fewer entries, the scope should only ask for indices below that count, so those three objects need no change and should never see an index past the limit. Capping the number is therefore enough, and it leaves the list untouched, so there is no copying.

I considered trimming the list before it reaches the invoker and getter, for example by passing a sublist view. That would wrap the list in a second object whose behaviour depends on the backing list not being structurally modified. It would also mean the grid and column branches each build their own view. Capping the integer is a one-line change per branch and keeps both branches symmetric, which matters because the two branches are already deliberately parallel apart from the scope type and the constants.

The limit becomes a new `maxItems` field, stored like the other constructor arguments. The existing six-argument constructor is what `InventorySummaryScreen` calls today, so it has to keep its exact signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing a public `UNLIMITED` constant of -1. The new constructor carries the actual field assignments, and `variant` stays the sixth parameter, so the argument order that existing code relies on is unchanged. The Javadoc about `variant` having to match the calling container stays on the original constructor, where it was.

For the meaning of the value, I treat any negative number as "no limit". Zero means "show nothing", and a positive number caps the count at that value. Zero is a legitimate cap, for example for a collapsed section, so it can't double as "unlimited". A negative value has no other sensible meaning, so rejecting it would only add an exception path that callers have to think about. The field Javadoc states this, and `UNLIMITED` gives callers a readable name for the no-limit case.

The arithmetic lives in a small private helper, `visibleCount(int size)`. It returns `size` unchanged when `maxItems` is negative, and `Math.min(size, maxItems)` otherwise. Both branches call it in place of the raw `size()` read, so the grid and the column can't drift apart. `Math` is in `java.lang`, so no import is needed.

Some examples. Take a list of 12 items and the grid variant 0. The present code passes 12 to `LazyVerticalGrid.q`. With the six-argument constructor, the new code passes `visibleCount(12)`, and since `maxItems` is -1 that is 12, the same as now. With `maxItems` 4 it passes 4. With `maxItems` 20 it passes `Math.min(12, 20)`, which is 12, so a cap above the list size changes nothing. With `maxItems` 0 it passes 0 and the grid is empty. The column branch with variant 1 or any other non-zero value gives the same four results through `LazyColumn.q`.

The count is still a snapshot taken once per `invoke`, as the existing comment in the grid branch says. If the list shrinks after that snapshot, the behaviour is the same as today, because the cap can only make the count smaller, never larger than the size read at that moment. The cap therefore adds no new out-of-range risk. I reword the grid-branch comment so it says the snapshot is capped by `maxItems`, and that the scope should only request indices below that count. The column branch gets a short note that it applies the same cap.

The class header comment says the container gets "one entry per element of menuList" and that the list size goes to `q`. Both statements become false once a cap is set, so I rewrite that paragraph to describe the optional leading-elements limit and to say that the capped count is what reaches `q`. The remainder of the header, about sharing the view model and the three state holders, stays as it is.

Nothing else a caller can observe changes. The `ArgumentMapper` arguments, the invoker and getter constants, the `MenuItemContent2` variants and the `ComposableLambda` keys are all left as they are. So are the `Intrinsics.f` checks and the `Unit.a` return. The switch still sends 0 to the grid and everything else to the column. `maxItems` is a new public final field and `UNLIMITED` is a new public constant, and neither collides with an existing name.

A test should pin down the count that reaches `q` in both branches with a recording scope. The cases are: the six-argument constructor passes the full size, a negative cap passes the full size, a cap below the size passes the cap, a cap above the size passes the size, and a cap of 0 passes 0. It should also check that the invoker, getter and item content still receive the original list instance rather than a copy, so that the preview keeps following the backing list.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy container with one entry per element of menuList: a LazyGridScope when variant is
- * 0, and a LazyRowScope for any other value. For each kind it builds an IndexedItemInvoker and an
- * IndexedListGetter over the same list, plus a MenuItemContent2 whose variant matches the scope
- * kind. It wraps that content in a ComposableLambda and hands all three, with the list size, to
- * the scope's q method. The view model and the three state holders are only forwarded, so every
+ * Fills a lazy container with one entry per element of menuList, or with only the leading maxItems
+ * elements when maxItems is zero or more: a LazyGridScope when variant is 0, and a LazyRowScope for
+ * any other value. For each kind it builds an IndexedItemInvoker and an IndexedListGetter over the
+ * same list, plus a MenuItemContent2 whose variant matches the scope kind. It wraps that content in
+ * a ComposableLambda and hands all three, with the list size capped by maxItems, to the scope's q
+ * method. The view model and the three state holders are only forwarded, so every
  * item content built here shares them.
  */
 package app.report2;
@@ -32,16 +33,45 @@
     public final MutableState expandState;
 
     /**
+     * Largest number of entries handed to the scope. A negative value, such as UNLIMITED, shows
+     * every element of menuList; zero shows none.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that places no cap on the number of entries. */
+    public static final int UNLIMITED = -1;
+
+    /**
      * variant decides which scope type invoke casts its argument to, so it must agree with the
      * container that calls invoke.
      */
     public MenuGridContent(ArrayList arrayList, MenuViewModel menuViewModel, IntStateHolder intStateHolder, MutableState mutableState, MutableState mutableState2, int i) {
+        this(arrayList, menuViewModel, intStateHolder, mutableState, mutableState2, i, UNLIMITED);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the container to the first maxItems elements
+     * of menuList. A negative maxItems means no limit.
+     */
+    public MenuGridContent(ArrayList arrayList, MenuViewModel menuViewModel, IntStateHolder intStateHolder, MutableState mutableState, MutableState mutableState2, int i, int maxItems) {
         this.variant = i;
         this.menuList = arrayList;
         this.quantityHandler = menuViewModel;
         this.indexState = intStateHolder;
         this.selectionState = mutableState;
         this.expandState = mutableState2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries to hand to q for a list of the given size: the size itself when maxItems is
+     * negative, otherwise the smaller of the size and maxItems.
+     */
+    private int visibleCount(int size) {
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -52,9 +82,10 @@
                 Intrinsics.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
 
                 ArrayList menuItems = this.menuList;
-                // The size is read once, and that snapshot is the count passed to q. The invoker,
-                // the getter and the item content keep the list reference itself.
-                int size = menuItems.size();
+                // The size is read once and capped by maxItems, and that snapshot is the count passed
+                // to q. The invoker, the getter and the item content keep the list reference itself;
+                // the scope should only request indices below that count.
+                int size = visibleCount(menuItems.size());
 
                 ArgumentMapper argumentMapper = new ArgumentMapper(25);
 
@@ -91,7 +122,8 @@
                 ArgumentMapper argumentMapper2 = new ArgumentMapper(24);
 
                 ArrayList menuItems2 = this.menuList;
-                int size2 = menuItems2.size();
+                // Same cap as the grid branch.
+                int size2 = visibleCount(menuItems2.size());
                 IndexedItemInvoker invoker2 =
                         new IndexedItemInvoker(6, argumentMapper2, menuItems2);
 
